When someone agrees to the privacy terms and then leaves the app within the 500 ms before the splash moves on, the move is dropped. They come back to a splash screen with no dialog and nothing left that takes them further. The opposite happens with the open-screen ad: if it closes while the user is away, the splash jumps to the main screen behind their back. We want the splash to remember that it is due to leave and to go on by itself once the user returns. Leaving while the splash is in front should work as it does today.

The splash has two delayed ways out, and they treat an absent user in opposite ways. After an agree click the dialog is dismissed and a callback is posted for 500 ms later. That callback navigates and finishes the activity only if isResumed is true. The ad's close listener hides the ad view and calls jumpToMain straight away, with no look at whether the fragment is in front.

The first case is the worse one. The isResumed check has no else branch, so a callback that fires while the fragment is paused does nothing and leaves no trace. By then mDialog has already been dismissed, so there is no agree button left to press. The person returns to a bare splash image, and these lines hold nothing that would try again. The way forward is probably to close the app and open it again.

The second case is less of a dead end, but still wrong in spirit. jumpToMain ends in requireActivity().finish(), so an ad that closes behind another app ends the splash and starts navigation from the background. If the destination is an activity, recent Android versions may well refuse such a start, and then the user finds the splash gone and nothing in its place. An ad tap that opens a browser is probably the most natural way to get there.

What both need is the same small rule: leave now if the fragment is resumed, otherwise remember the way out and take it on the next resume. I put that rule in one helper, leaveWhenResumed, which takes the exit as a function. A field, mPendingExit, holds the exit while the user is away, and onResume runs it. Both call sites go through the helper, so they can no longer disagree.

I keep a function and not a plain boolean because the two exits are not the same code. The agree path calls navigateTo and then activity?.finish(), while the ad path goes through jumpToMain. Folding them into one would change how one of the transitions is made, which nobody asks for. Holding the function keeps each exit as it is and only moves the moment at which it runs.

Simply removing the isResumed check would be shorter, but it would give the agree path the same background jump that the ad path has now. Restarting the 500 ms timer on return would also work, yet it makes the user wait again for a pause that exists only to follow the dialog's dismissal. Showing the dialog again would ask for a consent that has just been given. Keeping the exit avoids all three.

Take an agree click at 10000 with the home button pressed at 10200. Under the present lines the callback fires at 10500, finds isResumed false and ends; when the user returns at 14000 nothing happens. Under the new lines the callback at 10500 stores the exit, and the resume at 14000 takes it, so navigateTo runs and the activity finishes. If the user never leaves, isResumed is true at 10500 and the exit runs there and then, exactly as today.

For the ad, suppose it closes at 20000 while a browser covers the splash and the user returns at 26000. Today jumpToMain runs at 20000. With the helper, the ad view is still hidden at 20000, but the jump waits until 26000. An ad closed with the splash in front jumps at once, as before. One visible consequence is that a fragment that is paused but still partly on screen, as can happen in split screen on older Android versions, also waits until it gets focus back. I accept that, since the agree path already uses the same test for being in front.

The order inside onResume matters a little. The field is cleared before the exit is called, so an exit can run only once even if the activity resumes again before it is really finished. The platform marks a fragment as resumed before it calls onResume, and by then it is attached to its activity, so requireActivity() in jumpToMain is safe there. Fragment state is no longer saved at that point either, so navigation is allowed.

A pending exit must not outlive the view it belongs to. onDestroyView clears the field, and the helper stores nothing when view is null, because the posted callback can still fire after the view has gone. If the activity is finished while the exit is waiting, no resume follows and the exit simply never runs. I do not try to carry it across a recreated activity: onViewCreated asks checkPrivacyApproved again, so a new instance starts its own flow. A state bundle would not help much anyway, since it is usually written when the activity stops, often before the ad closes.

The comment in the delayed callback says that navigation runs only if the fragment is still resumed, which stops being the whole story, so it has to say that the exit waits. The description at the top of the class gets a sentence on the same behaviour. The 500 ms debounce through mLastClickTime and the dismissal of the dialog stay where they are.

A test with a fragment scenario should pin down four things. Agreeing and staying resumed navigates once the delay is over. Agreeing, moving to a paused state before the delay ends and resuming afterwards navigates exactly once, on the resume. An ad that closes while paused navigates only on the resume. Finally, destroying the view before the delay ends leads to no navigation at all.

@@ -4,6 +4,9 @@
  * agreement dialog. Once approved, the fragment navigates to R.id.t and finishes the host
  * activity, either immediately when there is no ad or after the ad is closed. Agreeing in the
  * dialog navigates after a 500 ms delay, while cancelling only finishes the activity.
+ *
+ * If the user is away when the ad closes or the delay ends, the splash does not leave behind their
+ * back. It remembers that it is due to leave and does so as soon as the fragment is resumed.
  */
 package com.fenririx.play
 
@@ -37,6 +40,11 @@
      */
     private var mLastClickTime: Long = 0
     private var mDialog: PrivacyAgreementDialog? = null
+    /**
+     * The way out of the splash that came due while the fragment was not resumed, or null when
+     * nothing is waiting. It is taken in onResume and dropped together with the view.
+     */
+    private var mPendingExit: (() -> Unit)? = null
 
     private fun initData() {
         InAppMessageTracking.setEnabled(false)
@@ -50,7 +58,11 @@
             binding.backupAdView.bind(ad)
             binding.backupAdView.setOnCloseListener {
                 binding.backupAdView.visibility = View.GONE
-                jumpToMain()
+                // The ad can close while another app covers the splash, for example after a tap on
+                // the ad, so the jump may have to wait for the user to come back.
+                leaveWhenResumed {
+                    jumpToMain()
+                }
             }
         } else {
             binding.backupAdView.visibility = View.GONE
@@ -75,6 +87,27 @@
         requireActivity().finish()
     }
 
+    /**
+     * Leaves the splash through [exit], at once if the fragment is resumed and otherwise on the
+     * next resume. Without a view there is no splash left to leave, so nothing is kept then.
+     */
+    private fun leaveWhenResumed(exit: () -> Unit) {
+        when {
+            isResumed -> exit()
+            view != null -> mPendingExit = exit
+        }
+    }
+
+    /**
+     * Takes the exit that came due while the user was away, if there is one.
+     */
+    private fun runPendingExit() {
+        val exit = mPendingExit ?: return
+        // Cleared first, so that another resume before the activity is gone cannot leave twice.
+        mPendingExit = null
+        exit()
+    }
+
     private fun showPrivacyAgreementDialog() {
         mDialog = PrivacyAgreementDialog(requireContext())
         mDialog?.setListener(object : PrivacyAgreementDialog.PrivacyAgreementListener {
@@ -88,9 +121,10 @@
                     if (!ActivityStateHelper.isFinishingOrDestroyed(activity)) {
                         mDialog?.dismiss()
                         DelayUtils.postDelayed({
-                            // The fragment may have paused during the 500 ms wait, so navigation
-                            // runs only if it is still resumed.
-                            if (isResumed) {
+                            // The fragment may have paused during the 500 ms wait. The dialog is
+                            // already gone by then, so navigation is not dropped but waits for
+                            // the next resume.
+                            leaveWhenResumed {
                                 navigateTo(this@SplashFragment, R.id.t)
                                 activity?.finish()
                             }
@@ -136,4 +170,16 @@
         splashViewModel.checkPrivacyApproved()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back, so go on from where the splash had to wait.
+        runPendingExit()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with its own privacy check and must not inherit an old exit.
+        mPendingExit = null
+        super.onDestroyView()
+    }
+
 }
